The locality filter converter changes the filter map it is given. It deletes the "exclude" key from the caller's map, so the same filter object means something different afterwards. If that map is converted a second time, logged, or reused, an excluding filter quietly turns into an including one. If the caller passes an unmodifiable map, the call fails outright. The reference ids it returns are also only a live view over the lookup result, not a list of their own. The conversion should read its input without changing it and return a self-contained filter.

Today the converter reads the exclusion flag by calling `filter.remove("exclude")`. That does two things at once. It gets the value, and it strips the key from the map, so that the map can be passed straight on as the `"name"` entry of the `FilteredRequestDto` without the lookup inverting the match itself. The existing comment admits the side effect: the caller's map loses its exclude key. The map belongs to the caller. `ShopsImpl` holds this converter and presumably hands it a filter taken from its own request, so the mutation reaches state the converter does not own.

The consequence is easy to show. Take a map with `objectType` "STRING", `exclude` true and whatever string-matching keys the request carries. The first conversion gives a `ReferenceIdFilter` with exclude true, and the map now has no `exclude` key. Convert that same map again and `filter.remove("exclude")` returns null. `BooleanUtils.toBoolean` turns that into false, and the result now includes the very localities the user asked to leave out. No exception is thrown. The meaning simply flips. If the map is unmodifiable, for example a Guava `ImmutableMap`, `remove` throws `UnsupportedOperationException` before any lookup happens. That exception is not caught, because the try block only starts at the lookup.

The second weakness is in the result. `Lists.transform` returns a view backed by `localityDtoList`. The returned filter therefore keeps the whole list of `LocalityDto` objects alive and calls `getId` on every access. It also depends on that list never changing. A filter object that may be kept and iterated more than once should own a plain list of ids.

One fix the code itself suggests is to put the flag back into the map after the lookup. That still mutates the map during the call, still fails on unmodifiable maps, and needs a finally block to be safe. The better approach is to only read the flag with `filter.get("exclude")` and build a copy of the map without that key for the lookup. I put that copy into a small private static helper, `toNameFilter`, so that the intent has a name and a comment next to it. I use a `LinkedHashMap` rather than `ImmutableMap.copyOf`. Incoming JSON-derived filters may hold null values, which the Guava copy rejects. A `LinkedHashMap` also keeps key order the same as the source for anything downstream that iterates it. For the ids I wrap the transform in `Lists.newArrayList`, which copies them once into an independent list. Keeping `Lists.transform` as the mapping step means I need not spell out the id type, since `setReferenceIds` fixes it.

The lookup request stays the same in content. It still sends the same entries minus `exclude`, with offset 0, limit `Integer.MAX_VALUE` and `PLAIN`, so the matched localities do not change. The flag value also stays the same for a first conversion: an absent key still gives false through `toBoolean(null)`. The (Boolean) cast still throws on a non-Boolean value, as before. The only things a caller will notice are good ones. The map keeps its `exclude` key, unmodifiable maps now work, and the returned reference ids are a plain list that no longer tracks the lookup result. The header comment says the converter strips the flag from the map, and the inline comments speak of removal and of a view. All of these become false and must be reworded. The new import is `java.util.LinkedHashMap`.

Edge cases are few. A map with no `exclude` key is copied unchanged. A map whose `exclude` is false is copied without the key, exactly as the old removal left it. An empty lookup result gives an empty, modifiable id list where it used to give an empty view.

A test should convert one map with `exclude` true twice, assert that both results have exclude true and carry identical ids, and assert that the map still contains `exclude` afterwards. A second case should pass an `ImmutableMap` and expect a normal result instead of an exception. A third should check that the map sent to `localities.find` has no `exclude` entry, and that clearing the mocked result list after the call leaves the reference ids intact.

@@ -1,14 +1,15 @@
 /*
- * Converts a STRING filter on locality names into a ReferenceIdFilter of locality ids. It strips
- * the exclude flag from the map and reuses the rest as a name filter for a LocalitiesImpl lookup.
- * The ids of the matches become the reference ids, and the inversion is applied once, on the
- * returned filter.
+ * Converts a STRING filter on locality names into a ReferenceIdFilter of locality ids. It copies
+ * the filter map without the exclude flag and uses the copy as a name filter for a LocalitiesImpl
+ * lookup, leaving the caller's map untouched. The ids of the matches are copied into the reference
+ * ids, and the inversion is applied once, on the returned filter.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,22 +38,34 @@
         if (filterType != FilterObjectTypeDto.STRING) {
             throw new UnsupportedFilterFieldException(String.format("For %s:%s support only StringFilter", dtoClass.getSimpleName(), dtoFieldName));
         }
-        // The flag is removed, not just read, so the name lookup below always matches positively.
-        // The caller's map loses its exclude key as a side effect.
-        boolean filterIsExclude = BooleanUtils.toBoolean((Boolean) filter.remove("exclude"));
+        // The flag is only read here; the name lookup gets a copy without it, so it always matches
+        // positively and the caller's map keeps its exclude key.
+        boolean filterIsExclude = BooleanUtils.toBoolean((Boolean) filter.get("exclude"));
+        Map<String, Object> nameFilter = toNameFilter(filter);
         List<LocalityDto> localityDtoList;
         try {
             // Offset 0 with a limit of Integer.MAX_VALUE asks for every match; any lookup
             // exception is wrapped below.
-            localityDtoList = localities.find(new FilteredRequestDto().filter(ImmutableMap.of("name", filter)), 0, Integer.MAX_VALUE, ObjectConverterTypeDto.PLAIN.name(), null, null);
+            localityDtoList = localities.find(new FilteredRequestDto().filter(ImmutableMap.of("name", nameFilter)), 0, Integer.MAX_VALUE, ObjectConverterTypeDto.PLAIN.name(), null, null);
         } catch (Exception e) {
             throw new UnsupportedFilterFieldException("Can't find localities", e);
         }
         ReferenceIdFilter referenceIdFilter = new ReferenceIdFilter().exclude(filterIsExclude);
-        // Guava's Lists.transform returns a view that calls getId on access rather than building a
-        // copied list.
-        referenceIdFilter.setReferenceIds(Lists.transform(localityDtoList, LocalityDto::getId));
+        // The ids are copied into a list of their own, so the returned filter neither keeps the
+        // lookup result alive nor calls getId again on each access.
+        referenceIdFilter.setReferenceIds(Lists.newArrayList(Lists.transform(localityDtoList, LocalityDto::getId)));
         return referenceIdFilter;
+    }
+
+    /**
+     * Builds the map handed to the locality lookup as the name filter: a copy of the incoming
+     * filter without the exclude flag, so the lookup always matches positively while the
+     * caller's map keeps every key it had. Works for unmodifiable maps and null values alike.
+     */
+    private static Map<String, Object> toNameFilter(Map<String, Object> filter) {
+        Map<String, Object> nameFilter = new LinkedHashMap<>(filter);
+        nameFilter.remove("exclude");
+        return nameFilter;
     }
 
     @Override
